The rule for copying the update time is written out twice, once where it is read and once where it is stored, and only one place explains why. State it once, so the two sides cannot drift apart. Callers should see no difference, including for null.

Both getUpdateTime and setUpdateTime carry the same expression: a null check, then a cast clone of the Date. The comment that explains it sits only in the getter, although it speaks for both directions. The protection works only if both halves hold. If someone later simplifies the setter, which has no explanation beside it, the object would keep a reference to the caller's mutable Date while the getter still looked careful.

I want the rule to live in one private static method, copyOfDate, with the explanation attached to it, and both accessors to go through it. It needs no instance state, since it works only on its argument, so static fits. Inside it I prefer an early return for null over the dense ternary, because the null case then reads as a deliberate choice. I considered building a new Date from getTime(), but that would turn a subclass such as java.sql.Timestamp into a plain Date and lose its nanoseconds. Keeping clone() leaves the runtime type as it is today.

Take a Date at 1000 milliseconds passed to setUpdateTime, after which the caller calls setTime(5000) on its own object. Under the present code getUpdateTime returns a Date at 1000, because the setter stored a clone; with the shared method it still returns 1000. Passing null stores null and reads back null in both versions. Changing the Date that the getter returns leaves the stored one alone, before and after.

Accessor names, parameter types and return types stay the same, so callers need no change. The method is private and goes at the end of the class, after setApverType. One thing to check is that BaseVO has no accessible method with the same name and parameter, which is probably the case. A test should pin down three things: changing the Date after setting it, changing the Date that was returned, and a null round trip.

@@ -198,13 +198,11 @@
 	 * 成员项 updateTime
 	 */
 	public Date getUpdateTime() {
-		// Copying on read and on write keeps the stored Date from being changed through shared
-		// references; null passes through.
-		return updateTime==null?null:(Date) updateTime.clone();
+		return copyOfDate(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime==null?null:(Date) updateTime.clone();
+		this.updateTime = copyOfDate(updateTime);
 	}
 
 	/**
@@ -217,6 +215,18 @@
 	public void setApverType(String apverType) {
 		this.apverType = apverType;
 	}
+
+	/**
+	 * Copying on read and on write keeps the stored Date from being changed through shared
+	 * references; null passes through.
+	 */
+	private static Date copyOfDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		// clone keeps the runtime type of a Date subclass
+		return (Date) source.clone();
+	}
 	
 
 }
